The recorded context of a target concept loses words in short or edge cases. A multi-word concept starting at the third word keeps only one preceding word, and a one-word context is recorded as empty. Both should keep the available words, without a stray leading space, because the context describes the occurrence.

For a multi-word concept, the condition `(i-2) >0 && (i-1) > 0` accepts the two-word prefix only from `i` equal to 3. At `i` equal to 2 both preceding words exist, but the else branch runs, and its loop assigns `befores` instead of appending to it. The word at `i-2` is therefore overwritten by the word at `i-1`. Separately, `setTargetConceptContext` says in its comment that a context with no space is stored unchanged, yet `tcBuilding` starts empty and only a context containing a space gets any `parts` to rebuild it from.

Take the words "big new tax law" with the concept "tax law", so `i` is 2. The present code starts the context as "new tax", while the new code starts it as "big new tax". For `setTargetConceptContext("tax")`, `tcBuilding` stays "" today and becomes "tax" afterwards. One-word contexts probably come from one-word sentences with a one-word concept.

Relaxing the comparison to `>= 0` would fix the plain case, but the first array element can probably be blank when a sentence begins with a number, because digits seem to be stripped before the split. That would put a leading space in front of the context at `i` equal to 2. I prefer a single loop that appends each existing, non-blank word followed by a space. It covers every position, so the separate branch and the `befores != ""` reference comparison are no longer needed. One small side effect is that a match at `i` equal to 1 after a blank element also loses its leading space. From `i` equal to 3 with non-blank words, the prefix is the same as before.

In `setTargetConceptContext`, an else branch that copies `s` makes the existing comment true and leaves the handling of contexts with spaces alone. Tests should pin multi-word matches at positions 0, 1, 2 and 3, a blank first element, and a context of exactly one word. Contexts that are already saved probably keep their old text until the sources are parsed again.

@@ -598,23 +598,14 @@
                     && stemQuery[0].equalsIgnoreCase(arrayOfWords[i].trim())){
                 found = true;
 
-                if((i-2) >0 && (i-1) > 0){
-                    tcContext = (arrayOfWords[i-2]) + " " + arrayOfWords[i-1]
-                            + " " + arrayOfWords[i];
-                }else{
-
-
-                    String befores = "";
-                    for(int c = 2; c>0;c--){
-                        if((i-c) >= 0)
-                            befores = (arrayOfWords[i-c]);
-                    }
-                    if(befores != "")
-                        tcContext = befores+ " "+arrayOfWords[i];
-                    else
-                        tcContext = arrayOfWords[i];
-
-                }
+                // Up to two words before the match are kept, in sentence order. A blank first
+                // element is left out.
+                String befores = "";
+                for(int c = 2; c>0;c--){
+                    if((i-c) >= 0 && arrayOfWords[i-c].length() > 0)
+                        befores = befores+arrayOfWords[i-c]+" ";
+                }
+                tcContext = befores+arrayOfWords[i];
                 // The remaining concept words are checked only when they fit before the end of the
                 // sentence. Otherwise this position is not a match.
                 if((i+stemQuery.length-1) < arrayOfWords.length){
@@ -702,6 +693,8 @@
         // dropped, for example "a big dog" becomes "big dog".
         if(s.contains(" ")){
             parts = s.split(" ");
+        }else{
+            tcBuilding = s;
         }
         if(parts != null){
             for(String p: parts){
